Tapping Next on the dual-frame editor does not cope with a save that cannot finish. If the frame container is too large for a drawing cache, the activity crashes. If the finished image cannot be put into the application cache, the ad and the next editor open anyway, with no image behind them. A failed save should tell the user and stay on this screen.

Today saveFrame turns on the drawing cache and calls getDrawingCache only to learn the container's size. It then reads cache.getWidth() and cache.getHeight() to pin the layout params. getDrawingCache can return null when the view is too large for the cache, and those two reads sit outside the try block. A big container therefore throws a NullPointerException and takes the activity down. For example, a 1080 by 1350 container whose cache is refused dies at cache.getWidth(). Under the new lines lp.width and lp.height become 1080 and 1350, taken straight from the container. The drawing cache was also left enabled after the save, holding an extra bitmap for no purpose.

The second weakness sits in SaveFrameTask. doInBackground returns FALSE whenever clearCache or putBitmap throws, but onPostExecute never looks at the flag. It shows the interstitial and sets saveAfterAd, or calls openFrameEditor, in both cases. EditFrameActivity then opens, probably expecting a "FrameFinal" bitmap that was never stored. The catch block in saveFrame has a smaller version of the same problem: if createBitmap or draw throws, the exception is only printed, and the user taps Next and sees nothing happen.

The plainest fix uses the container's own getWidth and getHeight. For a view drawn without scaling, the drawing cache is built at exactly that size, so the pinned size stays the same whenever the cache used to work. I considered keeping the cache and adding a null check with a fallback, but the cache adds nothing here and can fail, so I drop it and no longer turn it on. For the failed store, onPostExecute returns early on FALSE with a short toast. It then skips both the ad and openFrameEditor, so saveAfterAd stays untouched and the ad is not spent on a save that went nowhere. The catch in saveFrame shows the same toast, so both failure paths read the same to the user. I also correct the comment there that says an exception is only printed.

Some edge cases. If the container has not been laid out yet, its width or height is 0. createBitmap then throws IllegalArgumentException inside the try, and the user now gets the toast instead of silence. The layout params are still pinned before the bitmap is made, as before, so a failed save leaves the container pinned just as a successful one does. I keep that behaviour. The happy path is unchanged: the same bitmap size is drawn, the same task stores it, and the ad or the editor follows as before. Callers outside this class see no change. AdCallbackListener still calls openFrameEditor after the ad closes, and it only runs when the store succeeded.

A test should cover two things. When putBitmap throws, tapping Next must neither start EditFrameActivity nor set saveAfterAd. On a successful save, the container's layout params must equal its measured width and height, and the drawing cache must no longer be enabled.

@@ -632,14 +632,12 @@
         // Editing is ended on both kinds of sticker before the container is drawn below.
         deselectSticker();
         clearTextSelection();
-        // The drawing cache gives the container's drawn size, which then becomes its fixed width
-        // and height.
-        frameContainer.setDrawingCacheEnabled(true);
-        Bitmap cache = frameContainer.getDrawingCache();
+        // The container's laid-out size becomes its fixed width and height; the drawing cache is
+        // not used for this, since it can come back null for a large view.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        lp.width = cache.getWidth();
-        lp.height = cache.getHeight();
+        lp.width = frameContainer.getWidth();
+        lp.height = frameContainer.getHeight();
         // The same size is handed to the application object.
         PhotoFrameApplication.getInstance().setSize(lp.width, lp.height);
         frameContainer.setLayoutParams(lp);
@@ -651,10 +649,11 @@
             frameContainer.layout(frameContainer.getLeft(), frameContainer.getTop(), frameContainer.getRight(), frameContainer.getBottom());
             frameContainer.draw(new Canvas(bitmap));
             // Storing runs on a background thread and onPostExecute continues on the main thread;
-            // an exception before this point skips the save and is only printed.
+            // an exception before this point skips the save and tells the user it failed.
             new SaveFrameTask().execute(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save the frame", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -674,6 +673,11 @@
 
         @Override
         protected void onPostExecute(Boolean flag) {
+            // A failed store stays on this screen: no ad and no editor without a saved frame.
+            if (!flag) {
+                Toast.makeText(getApplicationContext(), "Could not save the frame", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With the ad shown, AdCallbackListener opens the editor once it closes.
             if (showInterstitialAd()) {
                 saveAfterAd = true;
